Every time the week report list is loaded again, it jumps back to the newest week. Someone reading a week far down the list, perhaps in an earlier year, has to scroll to it again after each reload, and also after the screen is recreated, for example by a rotation. The list should come back at the week that was at the top before, even when other weeks have appeared or disappeared above it. If that week no longer exists, the next older row should be at the top. A list that was at its very top should stay there.

When a load starts, onPreExecute shows the progress bar and sets listView to GONE. When it ends, onPostExecute hands the list a brand new WeekReportAdapter and makes it visible again. Nothing between those two points notes where the user was. On Android, setting a new adapter on a ListView discards its rows and its scroll position, so the first layout afterwards starts at row zero. The jump to the newest week follows directly from these lines.

The simplest cure would be to read the first visible position before the reload and select that same position afterwards. I don't want that, because the rows are rebuilt from whatever loadItems returns, and a position only means something as long as no row above it changes. A reload is most useful exactly when reports have changed, which is when a new week or a new year header can push everything down by one or two rows.

So I want to remember which row was at the top, not its index. The loop at the end of loadItems already has what is needed: each header comes from a year key, and each entry comes from a year key plus a week number. I can turn those into one number per row, year times one hundred plus week, and collect the numbers in a list that runs parallel to items. A row's position in the adapter is then also the position of its key.

Headers need a key too, because the row at the top may well be a year header. I give them 99 in place of the week number, which is higher than any week a calendar produces. Years come newest first and so do the weeks inside each year, so the keys fall strictly from the top of the list to the bottom. A header sorts just above its own weeks and just below the last week of the following year.

That ordering makes the lookup short. After a reload I walk down from the top until I reach a key that is not greater than the remembered one. If the same row still exists, the walk stops on it. If it has gone, the walk stops on the next older row, which is the sensible neighbour to show. If nothing older remains, it stops on the last row.

Take a list with the header 2024 followed by weeks 20, 19 and 18. The keys are 202499, 202420, 202419 and 202418. Suppose week 19 is the first visible row, with twelve pixels of it scrolled off, and a report for week 21 has since been stored. Under the present lines, the list returns with the 2024 header at the top and week 19 is at position 3. Under the new lines, the remembered key is 202419, the walk passes 202499, 202421 and 202420, and the list is placed at position 3 with an offset of minus twelve, which looks the same as before the reload.

Now suppose that week 19 has lost its only report instead. The keys become 202499, 202420 and 202418. Today the list again starts at the header. With the change, the walk stops at 202418, position 2. In that case I use an offset of zero, since the twelve hidden pixels belonged to a row that no longer exists, and cutting off part of a different week would serve no purpose.

The top of the list needs its own rule. If the user is looking at the first row with nothing scrolled off, they are most likely waiting for new entries. Remembering the 2024 header there would hide a freshly added 2025 section above the visible area. So position zero with no negative offset is stored as a special value meaning the top, and restoring then does nothing, which leaves the present behaviour for that case.

The place has to be read in onPreExecute before the list is hidden. At that point the rows on screen still belong to the adapter whose keys the fragment holds. A list without children has nothing to read: that is the case on the very first load, or between setting an adapter and laying it out. There I return early and keep whatever place was already known. This is also what lets a place restored from saved state survive until the first load finishes.

For recreation, I put the key and the offset in the saved instance state and read them back in onCreate. I choose onCreate over onActivityCreated because a fragment can be restored without its view being built and then be saved again. Reading the values early means they are carried through that second save. The same situation explains why the method that reads the place must tolerate a listView that has not been assigned yet. I also read the place in onDestroyView, so that a view that is torn down and built again under the same fragment doesn't return to an older remembered row.

Threading needs a little care. loadItems runs in doInBackground, so it must not write to a list that the UI thread is reading. I let each task own its list of keys, filled in the background, and pass it to the fragment only in onPostExecute, directly before the new adapter is set. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. Keys and adapter therefore change together, and a load that never reaches onPostExecute leaves both as they were.

I considered taking the year and number from the Week objects held by the entries, which would avoid the parallel list. That would depend on accessors of Week that still have to be checked, and it would say nothing about header rows. Passing a second list into loadItems is slightly less elegant, but the method is private and static, and all the information is already at hand in its final loop. Its returned items and their order are unaffected.

The offset is measured against the list's own top padding, because setSelectionFromTop counts from that same line. The call is made after setAdapter, since a selection on a list without an adapter is ignored. Rows may change height when their content changes, but the top edge of the remembered row still lands where it was. One thing to check on a device with a keypad is that the list may skip a header row if the adapter reports headers as not selectable, which would be off by one row at most.

A test should pin down the walk over the keys: the same row found after an insertion above it, the next older row when it is missing, the following year's header boundary when week 1 is removed, and the last row when nothing older remains. It should also check that an untouched top stays at the top when a new year appears, that an empty result leaves the remembered place alone, and that the place survives a recreation of the activity. The items themselves should be compared before and after to show that header and week order stay as they are.

@@ -58,6 +58,39 @@
     ContentLoadingProgressBar progressBar;
     View emptyView;
 
+    private static final String STATE_PLACE_KEY = "weekReportPlaceKey";
+    private static final String STATE_PLACE_OFFSET = "weekReportPlaceOffset";
+
+    /**
+     * Value of placeKey when the list is at its very top, where it should stay after a reload.
+     */
+    private static final int PLACE_TOP = -1;
+
+    /**
+     * Used as the week number in the key of a year header. It is higher than any real week, so a
+     * header sorts directly above the weeks of its year.
+     */
+    private static final int HEADER_WEEK = 99;
+
+    /**
+     * One key per row of the current adapter, see rowKey. The keys fall from top to bottom.
+     */
+    private ArrayList<Integer> rowKeys = new ArrayList<>();
+
+    // The row that was at the top of the list, and how far its top edge was from the list's top.
+    private int placeKey = PLACE_TOP;
+    private int placeOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getInt(STATE_PLACE_KEY, PLACE_TOP);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_week_report, container, false);
@@ -110,6 +143,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_PLACE_KEY, placeKey);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without any rows on screen the place known so far
+     * is kept.
+     */
+    private void rememberPlace() {
+
+        // The fragment can be saved before its view was ever created.
+        if (listView == null || listView.getChildCount() == 0 || rowKeys.isEmpty()) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            placeKey = PLACE_TOP;
+            placeOffset = 0;
+        } else {
+            placeKey = rowKeys.get(position);
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered row. If that row is gone, the next older row
+     * is used, or the last row when there is no older one.
+     */
+    private void restorePlace() {
+
+        if (placeKey == PLACE_TOP || rowKeys.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        while (position < rowKeys.size() - 1 && rowKeys.get(position) > placeKey) {
+            position++;
+        }
+
+        // The offset belongs to the remembered row only; any other row is shown in full.
+        boolean sameRow = rowKeys.get(position) == placeKey;
+        listView.setSelectionFromTop(position, sameRow ? placeOffset : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadItemsTask.cancel(true);
@@ -118,9 +209,10 @@
     /**
      * Builds a two-level map from year string to week number to Week, then flattens it into header
      * and entry items. A ParseException on any report's startDate ends the grouping loop early.
-     * The reports grouped before it are still returned.
-     */
-    private static ArrayList<Item> loadItems(Context context) {
+     * The reports grouped before it are still returned. For every returned item its key is added
+     * to rowKeys, so both lists share the same positions.
+     */
+    private static ArrayList<Item> loadItems(Context context, List<Integer> rowKeys) {
 
         // Years sort in reverse string order, which for equal-length year strings puts a later
         // year before an earlier one; each inner week map also sorts descending.
@@ -271,17 +363,26 @@
             Map.Entry<String, TreeMap<Integer, Week>> year = it.next();
             SectionItem sectionItem = new SectionItem(year.getKey().toString());
             items.add(sectionItem);
+            rowKeys.add(rowKey(year.getKey(), HEADER_WEEK));
 
             // Display Weeks that belong to the corresponding year
             for (Map.Entry<Integer, Week> week : year.getValue().entrySet()) {
                 EntryItemUsingObjects entryItemUsingObject = new EntryItemUsingObjects(week.getValue(), InputType.INTENT);
                 items.add(entryItemUsingObject);
+                rowKeys.add(rowKey(year.getKey(), week.getKey()));
             }
 
             it.remove();
         }
 
         return items;
+    }
+
+    /**
+     * Identifies a row independently of its position, e.g. 202419 for week 19 of 2024.
+     */
+    private static int rowKey(String year, int week) {
+        return Integer.parseInt(year) * 100 + week;
     }
 
     @Override
@@ -304,10 +405,16 @@
 
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Filled in the background and handed to the fragment together with the new adapter.
+        private final ArrayList<Integer> loadedRowKeys = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Read while the old rows are still on screen.
+            rememberPlace();
+
             // The list is hidden while loading, so a stale list is not shown next to the spinner.
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -319,7 +426,7 @@
             // A task cancelled before it starts skips the repository read; after cancel, AsyncTask
             // calls onCancelled instead of onPostExecute, so this empty list is not displayed.
             if (!isCancelled()) {
-                return loadItems(ElmelioApplication.getInstance().getApplicationContext());
+                return loadItems(ElmelioApplication.getInstance().getApplicationContext(), loadedRowKeys);
             }
 
             return new ArrayList<>();
@@ -348,7 +455,11 @@
 
                 emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 // The adapter gets the application context rather than the activity.
+                rowKeys = loadedRowKeys;
                 listView.setAdapter(new WeekReportAdapter(getContext().getApplicationContext(), items));
+
+                // A new adapter starts at the top, so the place is restored after setting it.
+                restorePlace();
 
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
